Saving the shown contact to the phone's address book is not all-or-nothing. The raw contact and each data row (name, mobile numbers, work number, other number) are written one at a time. If a later write fails, the address book keeps a partly filled contact even though the page is told the save failed. A data row that silently fails to insert still counts as success. Saving should either store the whole contact or leave the address book untouched, and report success only when every row is written. The stored fields and how they are typed stay as they are.

Right now `save()` calls `resolver.insert` once for an empty raw contact and reads its id with `ContentUris.parseId`. It then makes one more `resolver.insert` call per data row: the structured name, one mobile row per category entry, a work row from `getPhone` and an other-type row from `getEmail`. Each call commits on its own. The only result that is checked is the raw contact URI; a null there returns false. The URIs returned for the data rows are thrown away, and the method returns true once the last call comes back.

That leaves two gaps. First, if any data insert throws, the catch block returns false and the handler gets arg1 0. But the raw contact and every row written before the failure stay in the provider, so the user has a nameless or half-numbered contact that the page claims was not saved. Second, if a data insert returns null instead of throwing, nothing notices, and the page reports success for a contact that is missing a number.

The contacts provider already supports the usual fix. It takes a list of `ContentProviderOperation`s through `applyBatch` on `ContactsContract.AUTHORITY` and applies them together. Within the batch, a data row can take its `RAW_CONTACT_ID` from the result of an earlier operation through `withValueBackReference`. So the raw contact no longer has to exist before the rows are described, and the separate `parseId` step goes away. An insert operation whose provider call returns no URI raises `OperationApplicationException`, so a silently failed row now fails the whole batch. `applyBatch` can also throw `RemoteException`. Both are caught by the existing `catch (Exception e)` and turned into false, so the error path keeps its shape.

I considered keeping the separate inserts and deleting the raw contact by id when something goes wrong. That needs a second path that can itself fail, and a crash between the insert and the cleanup still leaves debris behind. The batch is the provider's own way of doing this and costs less code. I also thought about filling in account type and name on the raw contact. That would change where contacts land, which the task does not ask for, so the raw contact keeps its empty `ContentValues` through `withValues`.

The raw contact is always the first operation in the list. I add a small constant, `RAW_CONTACT_INDEX`, holding 0. The name row and every phone row reference it, so there is no bare 0 repeated in two methods. `addPhone` now takes the operation list instead of the resolver and the id. It keeps its guard: a null number, or one that trims to the empty string, adds no operation, and stored numbers are still trimmed. Categories are still walked in array order, followed by the work row and then the other row, so the operations come out in the same order the inserts did. The name row is still built from `activity.getName()`. A null name becomes a null value for `DISPLAY_NAME`, just as `ContentValues.put` stored it before.

After `applyBatch`, success means the results array is non-null and non-empty and its first entry carries a URI. This mirrors the old null check on the raw contact URI. The data rows need no separate check, because a failed row would already have aborted the batch. Success still sends arg1 1 and failure arg1 0 to the handler from `doInBackground`, which I leave alone. The one caller runs the task with an array holding one empty string and does not look at the parameters, so nothing changes for it.

Now the imports and comments. `ContentUris` and `Uri` are no longer used, so those imports go. `ContentProviderOperation`, `ContentProviderResult` and `java.util.ArrayList` are new. The header comment says the task creates a raw contact and then adds data rows linked to its id. That is no longer how it works, so it has to describe the single batch and the all-or-nothing result. The class comment and the `addPhone` comment also need a word on this.

Take an example: name "Ann", categories {"111", " "}, phone " 123 ", email null. Today that gives four inserts: the raw contact, the name, mobile "111" and work "123". The blank category and the null email add nothing. If the work insert throws, the raw contact, the name and "111" stay in the address book and the handler gets 0. With the batch there are four operations in the same order. The same failure rolls all of them back, the address book is unchanged, and the handler still gets 0. If everything succeeds, both versions store the same four rows and send 1.

A test should pin down a few things. The number of operations follows the non-blank inputs: two for a contact with only a name, one more for each non-blank category, phone and email. Every data operation back-references index 0. Numbers are trimmed, and each row keeps its type: MOBILE for categories, WORK for `getPhone`, OTHER for `getEmail`. Finally, a provider that fails one data insert leaves no rows behind and produces arg1 0.

@@ -1,25 +1,32 @@
 /*
  * Runs in the background to copy the contact shown on ContactDetailFun into the device's
- * ContactsContract provider. It creates a raw contact, then adds data rows linked to that raw
- * contact's id: a display name, one mobile row per category entry, a work row from getPhone and an
- * other-type row from getEmail. The outcome is sent as a Message to the activity's handler, with
+ * ContactsContract provider. It builds one batch: a raw contact, then data rows that refer back to
+ * that raw contact: a display name, one mobile row per category entry, a work row from getPhone and
+ * an other-type row from getEmail. The provider applies the batch as a whole, so either the full
+ * contact is stored or nothing is. The outcome is sent as a Message to the activity's handler, with
  * arg1 1 on success and 0 on failure. Every value is read through the activity's getters.
  */
 package com.belsario.contact.business.contact.controller;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+
 /**
  * Writes the shown contact into the phone's address book (name, mobile numbers, phone and short
- * number) and posts arg1 1 (saved) or 0 (failed) to the page's handler.
+ * number) in a single batch and posts arg1 1 (saved) or 0 (failed) to the page's handler. A failed
+ * save leaves no partial contact behind.
  */
 class SavePhoneContactTask extends AsyncTask<String, Void, Void> {
+	/** Position of the raw contact insert in the batch; every data row refers back to it. */
+	private static final int RAW_CONTACT_INDEX = 0;
+
 	final ContactDetailFun activity;
 
 	SavePhoneContactTask(ContactDetailFun activity) {
@@ -39,31 +46,33 @@
 	private boolean save() {
 		try {
 			ContentResolver resolver = activity.getContentResolver();
-			// Inserting an empty raw contact yields its URI; a null URI means nothing was created
-			// and the task reports failure.
-			Uri raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-			if (raw == null) {
-				return false;
-			}
-			// The id is the last path segment of the returned URI, and it links every data row
-			// that follows to this contact.
-			long id = ContentUris.parseId(raw);
-			ContentValues name = new ContentValues();
-			name.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-			name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-			name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, activity.getName());
-			resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+			// All rows go into one batch so the provider applies them together; if any of them
+			// fails, no half-filled contact is left in the address book.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// The first operation inserts an empty raw contact; every data row that follows takes
+			// its raw contact id from the result of this operation.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(new ContentValues())
+					.build());
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, activity.getName())
+					.build());
 			// Each category string is stored as a separate mobile number; a null array adds none.
 			String[] categories = activity.getCategories();
 			if (categories != null) {
 				for (int i = 0; i < categories.length; i++) {
-					addPhone(resolver, id, categories[i], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+					addPhone(ops, categories[i], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 				}
 			}
-			addPhone(resolver, id, activity.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			addPhone(ops, activity.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 			// The getEmail value is stored as a phone number of type OTHER.
-			addPhone(resolver, id, activity.getEmail(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-			return true;
+			addPhone(ops, activity.getEmail(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			// A missing URI for the raw contact means nothing was created and the task reports
+			// failure; a failed data row already aborts the whole batch with an exception.
+			return results != null && results.length > RAW_CONTACT_INDEX && results[RAW_CONTACT_INDEX].uri != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -71,18 +80,18 @@
 	}
 
 	/**
-	 * Null or blank numbers add no row, and stored numbers are trimmed, so " 123 " is saved as
-	 * "123".
+	 * Null or blank numbers add no operation, and stored numbers are trimmed, so " 123 " is saved
+	 * as "123". The row is linked to the raw contact inserted by the batch's first operation.
 	 */
-	private void addPhone(ContentResolver resolver, long id, String number, int type) {
+	private void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
 		if (number == null || number.trim().equals("")) {
 			return;
 		}
-		ContentValues phone = new ContentValues();
-		phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim());
-		phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim())
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+				.build());
 	}
 }
